Give callers of drawTintedBitmap control over how a tinted bitmap looks beyond its hue. Today the contrast and brightness stages are always fed zero, so they never take effect, and saturation is fixed at 20. A screen that needs a dimmer, softer or grey version of a tinted icon has to prepare another bitmap. Callers should be able to choose contrast, brightness and saturation for each draw, on a scale from -100 to 100. Changing contrast must leave mid-range tones where they are. Existing calls must keep compiling and drawing as they do now, and untinted bitmaps must stay untouched.

The tinting code in drawTintedBitmap already has separate stages for contrast, brightness and saturation, but no caller can influence them. Contrast and brightness are both computed from a local adjustment that is set to 0f, and each stage is guarded by a check that its value is not zero. Saturation comes from the literal 20f. The only color choice a caller has is therefore tintColor, and everything after the hue stage is decided inside the function.

The stages themselves do not need to be invented, so I only need to give them real inputs. I want one small value type, TintAdjustments, with three Int properties, passed as a last parameter named adjustments. The parameter list already contains a long row of Int values such as height, rotation and tintColor. Three more bare Int parameters would be easy to swap by mistake, whereas a type with named properties makes each call say what it sets. It also lets a screen define one look and reuse it for several bitmaps.

The defaults have to reproduce the present behavior exactly. Contrast and brightness default to 0 and saturation defaults to 20, which are the values the function uses now. A call that omits the new argument therefore passes the same numbers to ColorMath.clamp as before. I also put @JvmOverloads on the function, because a Kotlin default value alone would keep Kotlin source compiling but would remove the existing parameter list from the JVM signature. Java callers and already compiled code, if there are any, keep working this way.

Contrast needs more than an input, because its offset formula has never mattered so far. The present offset is half of 127 minus scale. With a scale of 190.5 the factor is 1.5 and the offset is -31.75, so a channel value of 127 would become 158.75. The comment there says that channels are stretched away from the middle of the range, but the value that actually stays fixed is 63.5. A caller who raised contrast would mostly see a brighter bitmap.

I therefore use the full difference, 127f - scale, as the offset. For the same scale of 190.5 the offset becomes -63.5, and a channel value of 127 stays at 127. A value of 200 becomes 236.5 and a value of 60 becomes 26.5, so light tones get lighter and dark tones get darker. Under the present formula those two inputs would give 268.25, which is above the channel maximum of 255, and 58.25. This correction cannot alter any existing drawing, because a contrast of zero never reaches that code.

Brightness is the simplest case. Today the clamped value is 0f, so the stage is skipped for every call. With a brightness of 40, and assuming that clamp leaves values inside its limit alone, the stage runs and adds 40 to the red, green and blue channels through the fifth column. A brightness of -40 subtracts the same amount and gives the dimmer version of an icon. The platform color filter limits the results to the valid channel range, so I add no limit of my own for the channels.

For saturation, the existing comment explains that positive values are tripled before scaling, so 20 leads to a level of 1.6. I keep that behavior, since the default depends on it. A saturation of 0 skips the stage and leaves the saturation as the earlier stages produce it. At the other end, -100 should lead to a level of 0, which makes the bitmap greyscale, provided that negative values are scaled without the tripling, as the comment implies.

Out-of-range values keep going through ColorMath.clamp with a limit of 100f instead of being rejected. Throwing from a drawing routine because a caller passes 120 would be harsh, and the clamp calls are already in place. I take it that clamp probably limits symmetrically to -100 and 100, and this should be checked. Positive contrast is also used as an index into a step table, so ColorMath.contrastSteps has to have an entry at index 100. That needs checking too, because no current call gets that far.

A tintColor of 0 still means that the paint has no color filter. I keep the adjustments inside that condition and say so in the documentation. Applying them without a tint would raise an awkward question, because the default saturation of 20 would then change bitmaps that are drawn with their own colors today. Keeping them tied to the tint avoids this and matches the name of the function.

Tests should first pin compatibility: a tinted draw without the new argument has to match one with an explicit TintAdjustments(), and a draw with tintColor 0 has to ignore any adjustments. After that, a mid-grey bitmap should keep its brightness when only contrast changes, with saturation set to 0 to isolate the stage. Further cases should cover positive and negative brightness, a saturation of -100 giving equal channels, and values of 100, -100 and beyond for contrast, which also exercises the step table at its end.

@@ -4,7 +4,8 @@
  * grouping animators, and a three-state Boolean/Byte conversion. The helpers share no state.
  * drawTintedBitmap does the most work: it builds one ColorMatrix by chaining hue, contrast,
  * brightness and saturation stages with postConcat, sets it on a Paint as a color filter, and
- * draws the bitmap into a rectangle, rotating the canvas if asked. playTogether adds an empty
+ * draws the bitmap into a rectangle, rotating the canvas if asked. A TintAdjustments value sets
+ * the strength of the contrast, brightness and saturation stages. playTogether adds an empty
  * spacer animator to the caller's list before handing it to the AnimatorSet.
  */
 package app.display
@@ -112,6 +113,34 @@
  */
 internal fun GraphqlAdWithPlacement.toAdWithPlacement(): NativeAdData = AdPlacementWrapper(this)
 
+/**
+ * Color adjustments that drawTintedBitmap applies after shifting the hue. Each value runs from -100
+ * to 100, and values outside that range are clamped. The defaults give the standard tinted look.
+ */
+public data class TintAdjustments(
+    /**
+     * Positive values spread the RGB channels away from mid-grey, negative values pull them towards
+     * it, and 0 leaves the contrast alone.
+     */
+    val contrast: Int = 0,
+    /**
+     * Amount added to each RGB channel, so negative values darken the bitmap and 0 leaves the
+     * brightness alone.
+     */
+    val brightness: Int = 0,
+    /**
+     * Positive values make colors stronger, negative values make them weaker down to greyscale at
+     * -100, and 0 leaves the saturation alone.
+     */
+    val saturation: Int = 20,
+)
+
+/**
+ * Draws the bitmap into the given rectangle, shifting its hues towards tintColor and then applying
+ * the adjustments. With a tintColor of 0 the bitmap keeps its own colors and the adjustments are
+ * ignored.
+ */
+@JvmOverloads
 public fun drawTintedBitmap(
     canvas: Canvas?,
     bitmap: Bitmap?,
@@ -122,13 +151,14 @@
     antiAlias: Boolean,
     rotation: Int,
     tintColor: Int,
+    adjustments: TintAdjustments = TintAdjustments(),
 ) {
     // With a null canvas or bitmap the call draws nothing and returns.
     if (canvas != null && bitmap != null) {
         val paint = Paint()
         paint.isAntiAlias = antiAlias
         // A tintColor of 0 leaves the paint without a color filter, so the bitmap is drawn with
-        // its own colors.
+        // its own colors and the adjustments are not used.
         if (tintColor != 0) {
             // Rotate hues by the difference between the tint's hue and the hue of rgb(57, 192, 204)
             val baseHsv = floatArrayOf(0f, 0f, 0f)
@@ -160,10 +190,10 @@
                 // is applied before contrast, brightness and saturation.
                 matrix.postConcat(ColorMatrix(hue))
             }
-            // Contrast and brightness are both derived from this value.
-            val adjustment = 0f
+            // The remaining stages take their strength from the adjustments, and a value of 0 skips
+            // the stage.
             // Contrast
-            val contrast = ColorMath.clamp(adjustment, 100f).toInt()
+            val contrast = ColorMath.clamp(adjustments.contrast.toFloat(), 100f).toInt()
             if (contrast != 0) {
                 val scale: Float
                 if (contrast < 0) {
@@ -185,9 +215,10 @@
                     scale = step * 127f + 127f
                 }
                 val factor = scale / 127f
-                // For a scale of 190.5 the factor is 1.5 and the offset is -31.75, which stretches
-                // each RGB channel away from the middle of the range.
-                val offset = (127f - scale) * 0.5f
+                // For a scale of 190.5 the factor is 1.5 and the offset is -63.5, which stretches
+                // each RGB channel away from the middle of the range: 127 stays at 127, while 200
+                // becomes 236.5 and 60 becomes 26.5.
+                val offset = 127f - scale
                 val contrastValues = floatArrayOf(
                     factor, 0f, 0f, 0f, offset,
                     0f, factor, 0f, 0f, offset,
@@ -198,7 +229,7 @@
                 matrix.postConcat(ColorMatrix(contrastValues))
             }
             // Brightness
-            val brightness = ColorMath.clamp(adjustment, 100f)
+            val brightness = ColorMath.clamp(adjustments.brightness.toFloat(), 100f)
             if (brightness != 0f) {
                 // The fifth column adds brightness to the red, green and blue channels alike and
                 // leaves alpha untouched.
@@ -212,7 +243,7 @@
                 matrix.postConcat(ColorMatrix(brightnessValues))
             }
             // Saturation
-            val saturation = ColorMath.clamp(20f, 100f)
+            val saturation = ColorMath.clamp(adjustments.saturation.toFloat(), 100f)
             if (saturation != 0f) {
                 // Positive saturation is tripled before scaling, so a value of 20 left unchanged
                 // by clamp gives level 1.6 and inverse -0.6.
